On the scan verification screen, typing the last digit of the code does nothing by itself. The finished code is only stored, and the user still has to tap the confirm button before anything is checked, which is an extra step on a screen that exists only to take this one code. A completed code should be sent to the server straight away. The confirm button should keep working as before. Launchers that want the old tap-to-confirm flow should be able to switch this off by passing a boolean extra named "autoSubmit" set to false.

Today the screen does two separate things with the code. The `AuthNumberView` finish callback only assigns `verifyCode = msg`. All the network work sits in `onViewClicked`, the `@OnClick` handler for the confirm button. That handler rejects an empty code with a toast. Otherwise it disables the button, calls `captureModel.getScanResult(null, null, null, verifyCode, ...)` and enables the button again in both `successed` and `failed`. The finish callback already knows the exact moment the code is complete, so the missing step is only a call to start the same check from there.

I don't want two copies of the request logic, so I'll move the body of `onViewClicked` into a private `submitVerifyCode()`. The button handler then calls only that method. The finish callback calls it after storing the code, provided auto-submit is on. This keeps the empty-code toast, the server call and the success and failure handling in one place, and the button behaves exactly as before. One alternative is to call `performClick()` on `mBtnSure` from the callback. That routes through a view that may be disabled at that moment, and the intent becomes hard to read, so I prefer the plain method.

Adding a second entry point breaks the existing "one check in flight" guarantee. That guarantee currently rests only on `mBtnSure.setEnabled(false)`, which stops taps but not the finish callback. If the user finishes the code, the request starts, and the view then reports another completion (for example after the last digit is corrected), a second request would go out alongside the first. I'll add a `isChecking` flag. `submitVerifyCode` sets it before the request, both callbacks clear it next to the existing `setEnabled(true)`, and the method returns early while it is set. I'll rewrite the comment about one check in flight to name both guards.

The same overlap makes the current use of `verifyCode` inside `successed` unsafe. The field can be overwritten by a later completion while the request is pending. The result page would then get the newer code with the server message for the older one. I'll copy the code into a final local `sentCode` before the call. That local is what goes to `getScanResult` and into `withString("validCode", ...)`. The anonymous callback also needs it to be final. From the result page's side, the code it receives is now always the one the server actually checked.

The option is read in `initView` from `getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true)`. The activity extends `BaseActivity`, and `mActivity` is used as a context. I default it to true because that is the point of the change. I'll expose the key as a public constant so launchers can pass it through ARouter's `withBoolean`, which puts it into the intent extras. Existing navigations to this route pass nothing and therefore get auto-submit. The field defaults to true as well, so the behaviour matches even before `initView` runs. I'm leaving `ScanCodeResultActivity` alone. It closes this screen through `AppManager` on success, and that works the same whichever path started the request.

Take the user typing a full code such as "2468". Today the finish callback stores "2468" and nothing else happens until the button is tapped. With the new code the callback stores it and immediately calls `getScanResult(null, null, null, "2468", ...)` with the button disabled. On a successful response, the result page opens with the server message and validCode "2468". On a failed response, the centre toast shows and the button comes back. If the screen is opened with "autoSubmit" set to false, typing "2468" again only stores it, and a tap runs the same request as today.

Now take a tap on confirm while an auto-submitted check is still pending. The button is disabled, so the tap normally cannot arrive at all. If a completion callback does arrive, `isChecking` makes `submitVerifyCode` return at once with no toast and no second request. After either callback clears the flag, the next completion or tap sends the latest stored code.

A test should pin down several behaviours. A completed code triggers exactly one `getScanResult` call when the extra is absent, and none when it is false. A second completion during a pending request does not produce another call. The code passed to the result page equals the code sent even if `verifyCode` changes before the response arrives. The empty-code toast still appears when confirm is tapped before any completion.

@@ -47,6 +47,17 @@
     private String verifyCode;
     private CaptureModel captureModel;
 
+    /**
+     * Intent extra (boolean, default true) that controls whether a completed code is sent as soon
+     * as the code view reports it. Pass false to require a tap on the confirm button.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+    private boolean autoSubmit = true;
+    /**
+     * True while a check is in flight, so a finished code and a button click cannot send twice.
+     */
+    private boolean isChecking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scanner_verify_code;
@@ -56,6 +67,7 @@
     protected void initView(Bundle savedInstanceState) {
         // Created here, before any click can reach getScanResult in onViewClicked.
         captureModel = new CaptureModel();
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true);
     }
 
     @Override
@@ -83,27 +95,44 @@
             public void addCodeFinishListener(String msg) {
                 // Overwritten each time input completes, so the latest full code is the one sent.
                 verifyCode = msg;
+                if (autoSubmit) {
+                    submitVerifyCode();
+                }
             }
         });
     }
 
     @OnClick(R.id.btn_scanner_verify_code_sure)
     public void onViewClicked() {
+        submitVerifyCode();
+    }
+
+    /**
+     * Sends the stored code to the server. Called by the confirm button and, when autoSubmit is
+     * on, by the code view as soon as input completes.
+     */
+    private void submitVerifyCode() {
+        if (isChecking) {
+            return;
+        }
         if (VerifyUtil.isEmpty(verifyCode)) {
             ToastUtil.showToast(this, "请输入正确验证码");
         } else {
-            // The button stays disabled while the request runs, and both callbacks enable it
-            // again, so only one check is in flight at a time.
+            // The button stays disabled and isChecking stays set while the request runs, and both
+            // callbacks clear them again, so only one check is in flight at a time.
+            isChecking = true;
             mBtnSure.setEnabled(false);
-            captureModel.getScanResult(null, null, null, verifyCode, new GetDatasResponseCallBack<ScanCodeBean>() {
+            final String sentCode = verifyCode;
+            captureModel.getScanResult(null, null, null, sentCode, new GetDatasResponseCallBack<ScanCodeBean>() {
                 @Override
                 public void successed(ScanCodeBean scanCodeBean) {
+                    isChecking = false;
                     mBtnSure.setEnabled(true);
                     if (scanCodeBean.isSuccess()) {
                         //跳转到扫码结果页面
                         ARouter.getInstance().build(Const.ACTIVITY_SCANCODERESULT)
                                 .withString("msg", scanCodeBean.getMsg())
-                                .withString("validCode", verifyCode)
+                                .withString("validCode", sentCode)
                                 .navigation();
                     } else {
                         ToastUtil.showCenterToast(mActivity, scanCodeBean.getMsg());
@@ -112,6 +141,7 @@
 
                 @Override
                 public void failed(Call call, Throwable throwable, int code, String errorInfo) {
+                    isChecking = false;
                     mBtnSure.setEnabled(true);
                     ToastUtil.showCenterToast(mActivity, errorInfo);
                 }
